This source can translate a child's period id into its own masking terms, but not the other way round. Code that holds a period id published here has no supported way to find the id the child actually uses. A public forward translation is wanted that matches what period creation does.

Today the only public translation is getMediaPeriodIdForChildMediaPeriodId. It turns the child's real period uid back into MaskedTimeline.MASKING_EXTERNAL_PERIOD_UID when timeline.replacedInternalPeriodUid is set, and passes any other uid through. The opposite direction exists only as the same ternary written out twice. createPeriod uses it to choose the id for initPeriod, and onChildSourceInfoRefreshed uses it to build loadingPeriodReplacementId for the waiting period. Anything outside the class that wants to ask the child about a period this source handed out has to copy that logic and read timeline.replacedInternalPeriodUid itself.

I want a public method, getChildMediaPeriodIdForMediaPeriodId, placed beside its reverse and documented as its counterpart. It takes a PeriodId and returns id.copyWithPeriodUid(...) with the masking uid swapped for the replaced internal uid. I prefer routing both existing call sites through it over leaving them inline. That way the published translation is, by construction, exactly what createPeriod and the refresh use, and it cannot drift. Taking the whole PeriodId rather than a bare uid mirrors getMediaPeriodIdForChildMediaPeriodId and saves callers from calling copyWithPeriodUid themselves.

Behaviour of the existing paths stays the same. In the refresh, the call comes after timeline has been reassigned to the new MaskedTimeline, just as the inline code read it, so the waiting period still gets the uid from the new mapping. The local currentPeriod there is the same object as the field, so passing currentPeriod.id matches what loadingPeriodId held. One edge case: when the source starts with an initial child timeline, the MaskedTimeline is built with null uids, so the method passes every uid through unchanged. That is correct, because no placeholder was ever published.

Take an id with the masking period uid after a first refresh that recorded the new timeline's first period uid as the replaced uid. Today only createPeriod and onChildSourceInfoRefreshed turn it into the real uid, internally. With the new method, a caller gets that real uid back, and feeding the result to getMediaPeriodIdForChildMediaPeriodId returns the masking uid again. An id with any other uid except the replaced real uid comes back unchanged both ways. A test should pin down this round trip, the pass-through before any replacement, and that createPeriod still initializes with the real uid.

@@ -86,13 +86,7 @@
     // Once the timeline is ready, the masking period uid is mapped to the child's real uid and the
     // period is initialized right away.
     if (timelineReady) {
-      Object periodUid = id.periodUid;
-      Object realPeriodUid =
-          timeline.replacedInternalPeriodUid != null
-                  && periodUid.equals(MaskedTimeline.MASKING_EXTERNAL_PERIOD_UID)
-              ? timeline.replacedInternalPeriodUid
-              : periodUid;
-      mediaPeriod.initPeriod(id.copyWithPeriodUid(realPeriodUid));
+      mediaPeriod.initPeriod(getChildMediaPeriodIdForMediaPeriodId(id));
     } else {
       // Otherwise the period waits, and a later createPeriod before the next refresh replaces it
       // here. The child is prepared now if lazy preparation made prepareSourceInternal skip it.
@@ -195,6 +189,21 @@
             ? MaskedTimeline.MASKING_EXTERNAL_PERIOD_UID
             : periodUid;
     return id.copyWithPeriodUid(maskingPeriodUid);
+  }
+
+  /**
+   * Translates an id published by this source into the id the child uses, the reverse of
+   * getMediaPeriodIdForChildMediaPeriodId: the masking period uid becomes the child's real period
+   * uid once one has replaced it, and any other uid passes through.
+   */
+  public PeriodId getChildMediaPeriodIdForMediaPeriodId(PeriodId id) {
+    Object periodUid = id.periodUid;
+    Object childPeriodUid =
+        timeline.replacedInternalPeriodUid != null
+                && periodUid.equals(MaskedTimeline.MASKING_EXTERNAL_PERIOD_UID)
+            ? timeline.replacedInternalPeriodUid
+            : periodUid;
+    return id.copyWithPeriodUid(childPeriodUid);
   }
 
   @Override
@@ -270,14 +279,7 @@
         updatePlaybackPosition(firstPeriodPositionUs);
         // The waiting period's id is rewritten to the real period uid, but it is applied only
         // after the timeline has been published.
-        PeriodId loadingPeriodId = currentPeriod.id;
-        Object loadingPeriodUid = loadingPeriodId.periodUid;
-        Object loadingPeriodUidInNewTimeline =
-            timeline.replacedInternalPeriodUid != null
-                    && loadingPeriodUid.equals(MaskedTimeline.MASKING_EXTERNAL_PERIOD_UID)
-                ? timeline.replacedInternalPeriodUid
-                : loadingPeriodUid;
-        loadingPeriodReplacementId = loadingPeriodId.copyWithPeriodUid(loadingPeriodUidInNewTimeline);
+        loadingPeriodReplacementId = getChildMediaPeriodIdForMediaPeriodId(currentPeriod.id);
       }
     }
     // Both flags are set on every refresh, so periods created from now on are initialized directly
